A second launch passes its files to the running app with hand() and never learns whether they arrived: a failed write vanishes silently, and a note nobody picks up just sits in the inbox. Let hand() report success, and optionally wait a limited time for the note to be collected. An uncollected note should be withdrawn, and collect() must not return it. Plain hand(files) calls must keep returning without waiting.

Today hand() wraps everything in runCatching and discards the outcome. The boolean from renameTo is dropped as well, so a full disk, an inbox that cannot be created and a clean delivery all look the same to the caller. Even a clean delivery only means that a note exists, not that the running instance has read it. If that instance is hung or shutting down, the user's files go nowhere visible. The program calls hand() right after first() returns false, which is where a truthful answer would be useful.

I want hand() to return a Boolean and accept a wait in milliseconds that defaults to zero. With zero, true means the note reached the inbox under its final name, and the call does not linger. Existing calls that pass only the files still compile and can ignore the result. With a positive wait, true means the note was taken. The signal for that already exists: collect() deletes each note after reading it, so the note's disappearance is the receipt. A separate acknowledgement file would add a second format to the inbox and more leftovers to clean up, so I prefer to poll for the note itself.

Take one file, a.pdf, and a wait of 2000. Currently hand() writes the note and returns nothing, whether or not anyone collects it. With the new behaviour, if the running app collects after about 300 ms, the next poll finds the note gone, the final delete() finds nothing to remove, and the result is true. If nobody collects, the loop ends once 2000 ms have passed, delete() removes the note, and the result is false, so the caller can deal with a.pdf itself.

The delicate case is a withdrawal that lands while collect() is working. collect() currently ignores the result of its own delete(), so it could read a.pdf, lose the note to the withdrawal, and still return the file while hand() reports false. Both instances would then act on it. If the withdrawal came before the read, collect() would return an empty list for a note that is no longer there. So whichever side deletes the note should own it: collect() has to skip a note that it failed to delete and that no longer exists. A note that cannot be deleted but is still present should be returned as it is now, and an unreadable one that is deleted normally still gives an empty list.

An interrupt during the wait should not leave the note behind, so I restore the thread's interrupt flag and go straight to the withdrawal. A positive wait blocks the calling thread, which the caller has to accept when asking for it. Tests should pin down that hand(files) returns true and leaves a collectable note, that a short wait with no collector returns false and leaves collect() empty, and that a collector on another thread makes a longer wait return true.

@@ -52,10 +52,15 @@
         }
     }
 
-    /** Writes the files to the running instance's inbox as a handoff note. */
-    fun hand(files: List<File>) {
-        // Failures are ignored, so hand() never throws.
-        runCatching {
+    /**
+     * Writes the files to the running instance's inbox as a handoff note and returns true once it
+     * is there. With a positive [waitMillis] it blocks until the note is collected and returns
+     * true only then. A note still waiting when the time is up is withdrawn, so that the caller
+     * can deal with the files itself.
+     */
+    fun hand(files: List<File>, waitMillis: Long = 0): Boolean {
+        // Failures are reported as false, so hand() never throws.
+        return runCatching {
             inbox.mkdirs()
             // The millisecond prefix makes the sort by name in collect() follow arrival order, and
             // nanoTime keeps quick successive handoffs from sharing a name.
@@ -64,23 +69,41 @@
             // only .txt, never reads a half-written note.
             val temp = File(inbox, "$name.part")
             temp.writeText(files.joinToString("\n") { it.absolutePath }, Charsets.UTF_8)
-            temp.renameTo(File(inbox, name))
+            val note = File(inbox, name)
+            temp.renameTo(note) && (waitMillis <= 0 || taken(note, waitMillis))
+        }.getOrDefault(false)
+    }
+
+    /** Waits for collect() to delete the note, and withdraws the note if that does not happen. */
+    private fun taken(note: File, waitMillis: Long): Boolean {
+        val start = System.nanoTime()
+        try {
+            while (note.exists()) {
+                val left = waitMillis - (System.nanoTime() - start) / 1_000_000
+                if (left <= 0) break
+                Thread.sleep(minOf(left, 50L))
+            }
+        } catch (_: InterruptedException) {
+            // Stop waiting, but still settle below who keeps the files.
+            Thread.currentThread().interrupt()
         }
+        // Only one side can delete the note: success here means collect() did not take it.
+        return !note.delete()
     }
 
     /** Takes every waiting handoff note and returns the files it carried, oldest first. */
     fun collect(): List<List<File>> {
         // A missing inbox makes listFiles return null, which gives an empty result.
         val notes = inbox.listFiles { file -> file.extension == "txt" }?.sortedBy { it.name } ?: emptyList()
-        return notes.map { note ->
+        return notes.mapNotNull { note ->
             val files = runCatching {
                 // Blank lines and paths that are no longer existing regular files are dropped. An
                 // unreadable note still yields one entry: an empty list.
                 note.readLines(Charsets.UTF_8).filter { it.isNotBlank() }.map { File(it) }.filter { it.isFile }
             }.getOrDefault(emptyList())
-            // Deleting after reading makes each note be returned only once.
-            note.delete()
-            files
+            // Deleting after reading makes each note be returned only once. A note that is already
+            // gone was withdrawn by hand(), whose caller keeps the files.
+            if (note.delete() || note.exists()) files else null
         }
     }
 
